Shipment.toString is expensive for what it does. It builds one very long string from about 140 pieces: every field appears twice, once directly and once through its getter, and then the identity information follows. Where the compiler turns "+" into a default-sized StringBuilder, that builder reallocates and copies many times on each call. If shipments are printed per parcel while messages are handled, this cost adds up. The output must stay exactly as it is today, character for character, including null values, the getter half and the identity tail. Only the cost of producing it should drop.

Today toString is a single return statement joining roughly seventy labels and seventy values. It starts with "Shipment [DeliveryWeekday=" and ends with ", toString()=" + super.toString() + "]". The first half reads the fields directly. The second half calls each getter. The tail adds getClass(), hashCode() and Object's toString. The object is probably turned into text for diagnostics while parcel messages are processed, so this method runs once per shipment. The setters are fed one by one from an incoming message, which suggests a steady flow rather than a single call.

The cost comes from how the expression is compiled on an Android or Java 8 style toolchain. The expression becomes one chain of StringBuilder appends on a builder that starts at 16 characters. The fixed label text alone is somewhere around 1,440 characters. I get that from the thirty-five property names, their "=" and ", " separators, the ", get…()=" getter labels, and the class name written twice in the tail. Growing from 16 to that size takes about seven doublings, and each one copies everything built so far. The final toString copies the whole buffer once more. Much of the work is therefore spent copying, not appending.

My plan is to size one builder correctly before anything is appended, and to append into it with two short loops over a single static list of property names. That list holds the thirty-five names in the order toString prints them today. The field half writes name, then "=", then the value, with ", " between entries after the first, and it opens with "Shipment [". The getter half writes ", get", the name, "()=", then the getter's value. Every getter follows the get-plus-field-name pattern, including getIsModifyed and getNeighbourhoodStationItemStationItemName, so one list yields both sets of labels exactly as the old literal text spelled them.

The capacity is a fixed constant of 1536, which covers the label text, separators, class name and identity hash with some room to spare. To that I add the length of every field value and every getter value. I take each length through String.valueOf, so a null counts as the four characters of "null". For a non-null String that call returns the same object and allocates nothing. With this sizing the builder never grows, and the only copy left is the final toString.

I thought about two other fixes. One is to cache the rendered string. Caching would need an invalidation in every one of the thirty-five setters, and it would tie the cached text to an identity tail that is stable anyway. That is more machinery than the problem needs. The other is to drop the getter half, since the getters simply return the fields. The class is not final, though, and a subclass that overrides a getter gets that value printed in the second half today. Dropping the half would also change the text, which has to stay the same. So I still call every getter, and I call them in the same order as before: all fields first, then getters from getDeliveryWeekday to getBuildingName, then getClass, hashCode and super.toString. I collect the getter values into an array before building, so any side effects in an overriding getter happen in the same order as before.

Null handling must match exactly. Concatenating a null String gives "null", and StringBuilder.append of a null String also gives "null". A setter given null, such as setDeliveryRemark(null), still prints "DeliveryRemark=null" and "getDeliveryRemark()=null". Appending getClass() goes through String.valueOf, which gives "class com.fenrevan.my.data.Shipment" as before. Appending the int from hashCode() gives the same decimal text that concatenation gave. super.toString() is still called as is, so the hex tail after "com.fenrevan.my.data.Shipment@" is unchanged.

Take a freshly built Shipment as a first example. Every value is "", so capacity is exactly 1536. The output is "Shipment [DeliveryWeekday=, ChargeWeight=, PackageWeight=" and so on through "BuildingName=", then ", getDeliveryWeekday()=" through ", getBuildingName()=", then the class, decimal hash and hex tail. Before, that text took a chain of regrowths to build. Now it fits the first allocation.

A second example sets DeliveryWeekday to "MON" and leaves DeliveryRemark null. The text begins "Shipment [DeliveryWeekday=MON, ChargeWeight=" in both versions. Capacity becomes 1536 + 3 + 3 + 4 + 4 = 1550, and the output fits.

The int sum of lengths could only overflow for values far larger than any shipment field. At that size the old code would have failed to allocate anyway, so I do not guard against it. The static name array and the capacity constant are static, so Java serialization ignores them. The serialVersionUID is fixed as well, so the stored form is untouched. No getter, setter or field name changes. The class-level claim that toString is the only method reading every field at once stays true, because the new arrays are local to toString. The comment inside toString still describes the output correctly, and I add one line saying the builder is sized up front.

A test should compare the new output, character for character, against the old formula. It should cover a fresh instance, one with every field filled with distinct text, and one with several fields set to null. It should check that the tail ends with the object's own super.toString(). A subclass test that overrides one getter should show the overridden value in the getter half only, while the field half keeps the stored value.

@@ -23,6 +23,21 @@
 	 * stream values whose field no longer exists.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Property names in the order toString prints them; both the field labels and the getter
+	 * labels are built from this one list, so the two halves always share the same order.
+	 */
+	private static final String[] PROPERTY_NAMES = { "DeliveryWeekday", "ChargeWeight", "PackageWeight",
+			"NeighbourhoodStationItemStationItemName", "NeighbourhoodStationStationName", "ShipmentId", "CustomerId",
+			"LocalDeliveryMethod", "StationName", "PeriodName", "DeliveryDate", "ShipToAddress", "ShipToPhone",
+			"ShipToZip", "ShipToName", "IsPicked", "IsCancelled", "IsProcessing", "DeliveryRemark",
+			"ShipmentTypeRegionId", "SelfStationId", "IsLocked", "NeighbourhoodStationItemId", "ShipToAddress1",
+			"ShipToAddress2", "ShipToCity", "ShipToState", "MrtStationItemId", "IsModifyed", "BuildingType", "Block",
+			"Street", "UnitStart", "UnitEnd", "BuildingName" };
+	/**
+	 * Room for all fixed text toString writes: labels, separators, class name and identity hash.
+	 */
+	private static final int TO_STRING_LABEL_LENGTH = 1536;
 	/**
 	 * Every field starts as "", so a newly built Shipment never returns null from a getter; only a
 	 * setter given null can make one return null, and toString then prints the word null for it.
@@ -380,39 +395,39 @@
 		// PackageWeight=" and so on, ending with "getClass()=class com.fenrevan.my.data.Shipment",
 		// the identity hash in decimal, and the same hash in hex after
 		// "com.fenrevan.my.data.Shipment@".
-		return "Shipment [DeliveryWeekday=" + DeliveryWeekday + ", ChargeWeight=" + ChargeWeight + ", PackageWeight="
-				+ PackageWeight + ", NeighbourhoodStationItemStationItemName=" + NeighbourhoodStationItemStationItemName
-				+ ", NeighbourhoodStationStationName=" + NeighbourhoodStationStationName + ", ShipmentId=" + ShipmentId
-				+ ", CustomerId=" + CustomerId + ", LocalDeliveryMethod=" + LocalDeliveryMethod + ", StationName="
-				+ StationName + ", PeriodName=" + PeriodName + ", DeliveryDate=" + DeliveryDate + ", ShipToAddress="
-				+ ShipToAddress + ", ShipToPhone=" + ShipToPhone + ", ShipToZip=" + ShipToZip + ", ShipToName="
-				+ ShipToName + ", IsPicked=" + IsPicked + ", IsCancelled=" + IsCancelled + ", IsProcessing="
-				+ IsProcessing + ", DeliveryRemark=" + DeliveryRemark + ", ShipmentTypeRegionId=" + ShipmentTypeRegionId
-				+ ", SelfStationId=" + SelfStationId + ", IsLocked=" + IsLocked + ", NeighbourhoodStationItemId="
-				+ NeighbourhoodStationItemId + ", ShipToAddress1=" + ShipToAddress1 + ", ShipToAddress2="
-				+ ShipToAddress2 + ", ShipToCity=" + ShipToCity + ", ShipToState=" + ShipToState + ", MrtStationItemId="
-				+ MrtStationItemId + ", IsModifyed=" + IsModifyed + ", BuildingType=" + BuildingType + ", Block="
-				+ Block + ", Street=" + Street + ", UnitStart=" + UnitStart + ", UnitEnd=" + UnitEnd + ", BuildingName="
-				+ BuildingName + ", getDeliveryWeekday()=" + getDeliveryWeekday() + ", getChargeWeight()="
-				+ getChargeWeight() + ", getPackageWeight()=" + getPackageWeight()
-				+ ", getNeighbourhoodStationItemStationItemName()=" + getNeighbourhoodStationItemStationItemName()
-				+ ", getNeighbourhoodStationStationName()=" + getNeighbourhoodStationStationName()
-				+ ", getShipmentId()=" + getShipmentId() + ", getCustomerId()=" + getCustomerId()
-				+ ", getLocalDeliveryMethod()=" + getLocalDeliveryMethod() + ", getStationName()=" + getStationName()
-				+ ", getPeriodName()=" + getPeriodName() + ", getDeliveryDate()=" + getDeliveryDate()
-				+ ", getShipToAddress()=" + getShipToAddress() + ", getShipToPhone()=" + getShipToPhone()
-				+ ", getShipToZip()=" + getShipToZip() + ", getShipToName()=" + getShipToName() + ", getIsPicked()="
-				+ getIsPicked() + ", getIsCancelled()=" + getIsCancelled() + ", getIsProcessing()=" + getIsProcessing()
-				+ ", getDeliveryRemark()=" + getDeliveryRemark() + ", getShipmentTypeRegionId()="
-				+ getShipmentTypeRegionId() + ", getSelfStationId()=" + getSelfStationId() + ", getIsLocked()="
-				+ getIsLocked() + ", getNeighbourhoodStationItemId()=" + getNeighbourhoodStationItemId()
-				+ ", getShipToAddress1()=" + getShipToAddress1() + ", getShipToAddress2()=" + getShipToAddress2()
-				+ ", getShipToCity()=" + getShipToCity() + ", getShipToState()=" + getShipToState()
-				+ ", getMrtStationItemId()=" + getMrtStationItemId() + ", getIsModifyed()=" + getIsModifyed()
-				+ ", getBuildingType()=" + getBuildingType() + ", getBlock()=" + getBlock() + ", getStreet()="
-				+ getStreet() + ", getUnitStart()=" + getUnitStart() + ", getUnitEnd()=" + getUnitEnd()
-				+ ", getBuildingName()=" + getBuildingName() + ", getClass()=" + getClass() + ", hashCode()="
-				+ hashCode() + ", toString()=" + super.toString() + "]";
+		// The builder is sized up front from the fixed text and the values, so it never grows.
+		String[] fields = { DeliveryWeekday, ChargeWeight, PackageWeight, NeighbourhoodStationItemStationItemName,
+				NeighbourhoodStationStationName, ShipmentId, CustomerId, LocalDeliveryMethod, StationName, PeriodName,
+				DeliveryDate, ShipToAddress, ShipToPhone, ShipToZip, ShipToName, IsPicked, IsCancelled, IsProcessing,
+				DeliveryRemark, ShipmentTypeRegionId, SelfStationId, IsLocked, NeighbourhoodStationItemId,
+				ShipToAddress1, ShipToAddress2, ShipToCity, ShipToState, MrtStationItemId, IsModifyed, BuildingType,
+				Block, Street, UnitStart, UnitEnd, BuildingName };
+		String[] getters = { getDeliveryWeekday(), getChargeWeight(), getPackageWeight(),
+				getNeighbourhoodStationItemStationItemName(), getNeighbourhoodStationStationName(), getShipmentId(),
+				getCustomerId(), getLocalDeliveryMethod(), getStationName(), getPeriodName(), getDeliveryDate(),
+				getShipToAddress(), getShipToPhone(), getShipToZip(), getShipToName(), getIsPicked(), getIsCancelled(),
+				getIsProcessing(), getDeliveryRemark(), getShipmentTypeRegionId(), getSelfStationId(), getIsLocked(),
+				getNeighbourhoodStationItemId(), getShipToAddress1(), getShipToAddress2(), getShipToCity(),
+				getShipToState(), getMrtStationItemId(), getIsModifyed(), getBuildingType(), getBlock(), getStreet(),
+				getUnitStart(), getUnitEnd(), getBuildingName() };
+		int capacity = TO_STRING_LABEL_LENGTH;
+		for (int i = 0; i < fields.length; i++) {
+			capacity += String.valueOf(fields[i]).length() + String.valueOf(getters[i]).length();
+		}
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("Shipment [");
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(PROPERTY_NAMES[i]).append('=').append(fields[i]);
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			sb.append(", get").append(PROPERTY_NAMES[i]).append("()=").append(getters[i]);
+		}
+		sb.append(", getClass()=").append(getClass()).append(", hashCode()=").append(hashCode());
+		sb.append(", toString()=").append(super.toString()).append(']');
+		return sb.toString();
 	}
 
 }
